A user who has refused the camera can follow the dialog to the app settings and allow it there. Coming back then drops them on the home screen, or leaves them on the profile screen if they started from it, and they have to tap Scan again. The scan screen should open by itself when they return from that trip with the camera allowed, even if the app was recreated in the meantime. If the camera is still not allowed, returning should behave as it does today, and so should every other return to the dashboard.

The denial dialog asks the user to open the app settings and provide camera access, and its "Open Settings" button only calls `openSettings()`. Nothing records that the user went there in order to scan. When they come back, all that runs is the ordinary `onResume`, which cannot tell this return from any other.

What `onResume` does next depends on the current destination. If it is not `R.id.navigation_profile`, the user detail is refreshed, and if it is not `R.id.navigation_scan` either, `navigateWithItem(R.id.navigation_home)` runs. If it is the profile screen, nothing happens at all. So the user has done exactly what the dialog asked, and still has to find the Scan item and tap it a second time.

The missing piece is one fact: that the user left through this dialog's button. I keep it in a Boolean field, `openScanOnReturn`, set in the button's handler just before `openSettings()`. Setting it there ties the intent to the dialog that explains it. If `openSettings` is ever used for something else, that other use will not bring people to the scanner by accident.

I considered opening the scan screen whenever `onResume` finds the camera permission granted, but that would send every user with the permission to the scanner on each resume. Waiting for an activity result is no better, because the system's app settings page does not report what the user changed. Checking the permission on return is the dependable signal, and the field limits that check to the one return where it matters.

The field has to be one-shot. `consumeScanReturn` combines it with the current permission state and then clears it whatever the answer is. If someone opens the settings, leaves the camera off and comes back, the function returns false and the old path runs. If they allow the camera much later by some other route, a stale request does not pull them to the scanner. They simply tap Scan, and `checkCameraPermission` lets them through.

Take a user whose current destination is home, who taps "Open Settings" and allows the camera. Under the present lines, the resume refreshes the user detail and calls `navigateWithItem(R.id.navigation_home)`, so they stay on home. Under the new lines, `openScanOnReturn` is true and `hasCameraPermission()` is true, so `returnToScan` is true. The detail is still refreshed, the call for home is skipped, and `navigateWithItem(R.id.navigation_scan)` runs. With the camera still refused, `returnToScan` is false and the call for home happens as before.

The profile screen needs separate care. Starting from there, the whole first block in `onResume` is skipped, so a scan call nested inside it would never run. I therefore place the scan call after that block, under its own `if (returnToScan)`. With profile as the current destination and the camera newly allowed, the present lines do nothing, while the new lines open the scan screen. The user detail is still not refreshed on that resume, because the condition guarding `updateUserDetail()` does not change. Skipping home rather than going home first and then to scan also avoids a needless navigation and a second move of the floating button.

The activity may be destroyed while the settings are in front, for example when the system needs memory. A plain field would be lost then, and the user would land on home again, so I write it in `onSaveInstanceState` and read it back in `onCreate` right after the super call. That is early enough, since `onResume` always follows `onCreate`. On a fresh start `savedInstanceState` is null and the field is false, so a normal launch is unaffected. The value lives only in the instance state, under its own key, and nothing persistent is involved.

The permission test now has two users, so I move the `checkSelfPermission` comparison into `hasCameraPermission` and let `checkCameraPermission` call it. The comparison is still against `PackageManager.PERMISSION_GRANTED`, and both branches of `checkCameraPermission` stay as they are. The signature of `navigateWithItem` does not change, so callers such as `DashboardCardView`, which uses it to open the profile screen, are not affected. The comment in `onResume` and the overview at the top of the file both describe the return to home, so both need to mention the new exception.

A test should pin down the returns that differ. After "Open Settings" with the camera granted, the current destination should be scan, starting both from home and from profile. With the camera still denied, it should be home from home and profile from profile, and a further resume after a later grant should not jump to scan. Recreating the activity between the button press and the return should still lead to scan. A resume without that button press should keep today's result even when the permission is already granted, since that is the case most users hit.

@@ -3,7 +3,8 @@
  * button that is moved over the chosen item and given that item's icon. onCreate sets up the view
  * models, the navigation, the handling of the launch notification, in-app updates and the offers
  * stream. onResume checks for updates, refreshes the user detail and usually returns navigation to
- * home. Only a successful user-detail response stores the detail, resets the idle-session timer
+ * home, or opens the scan screen when the user comes back from the app settings with the camera
+ * allowed. Only a successful user-detail response stores the detail, resets the idle-session timer
  * and then sends the push token to the server. The field `i` holds the last item passed to
  * navigateWithItem, and AnimationRunnable reads it to choose the button's icon.
  */
@@ -99,6 +100,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private  val  PERMISSION_REQUEST_CAMERA=2;
+    /**
+     * Instance-state key under which openScanOnReturn is saved.
+     */
+    private val KEY_OPEN_SCAN_ON_RETURN = "open_scan_on_return"
+    /**
+     * True from the moment the user picks "Open Settings" in the camera-denied dialog until the
+     * next onResume, which opens the scan screen if the camera has been allowed by then.
+     */
+    private var openScanOnReturn = false
     val TAG: String = "DashboardActivity"
     var first: Boolean? = false
     /**
@@ -118,6 +128,9 @@
     private val updateType = AppUpdateType.IMMEDIATE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the user was in the app settings.
+        openScanOnReturn = savedInstanceState?.getBoolean(KEY_OPEN_SCAN_ON_RETURN) ?: false
 
         // Loading starts before the layout is set; collectOffers shows its results later, once the
         // activity is started.
@@ -295,15 +308,36 @@
         appUpdateManager?.let {
             checkUpdateOnResume(it, updateType)
         }
+        val returnToScan = consumeScanReturn()
         // Every resume, except while the profile screen is current, refreshes user detail and,
-        // unless the scan screen is current, sends the user back to home. This includes returning
-        // from another activity or the permission dialog.
+        // unless the scan screen is current or about to open, sends the user back to home. This
+        // includes returning from another activity or the permission dialog.
         if (navController.currentDestination?.id != R.id.navigation_profile) {
             updateUserDetail()
-            if (navController.currentDestination?.id != R.id.navigation_scan) {
+            if (!returnToScan && navController.currentDestination?.id != R.id.navigation_scan) {
                 navigateWithItem(R.id.navigation_home)
             }
         }
+        // Kept outside the block above, since the user may have asked to scan from the profile
+        // screen.
+        if (returnToScan) {
+            navigateWithItem(R.id.navigation_scan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SCAN_ON_RETURN, openScanOnReturn)
+    }
+
+    /**
+     * Tells whether the user is back from the app settings with the camera allowed. The request
+     * is cleared either way, so it counts for one return only.
+     */
+    private fun consumeScanReturn(): Boolean {
+        val returnToScan = openScanOnReturn && hasCameraPermission()
+        openScanOnReturn = false
+        return returnToScan
     }
 
     /**
@@ -399,12 +433,15 @@
         );
     }
 
+    private fun hasCameraPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission(item: MenuItem) {
-        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-
         // With the permission already granted, the scan destination opens at once; otherwise the
         // request result decides in onRequestPermissionsResult.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             navigate(item.itemId)
         } else {
             requestCameraPermission()
@@ -462,7 +499,11 @@
                     .setMessage("Please open app settings and provide camera access")
                     .setPositiveButton(
                         "Open Settings"
-                    ) { dialog, which -> openSettings() }
+                    ) { dialog, which ->
+                        // onResume reads this when the user comes back from the settings.
+                        openScanOnReturn = true
+                        openSettings()
+                    }
                     .setNegativeButton("Cancel", null)
                     .show()
             }
